Users who keep their maps on the device can never have the app look for newer map data. The store variant always answers no to the map update check, although its maps count as updatable in onboard mode. Please let the user opt in to that check. It should stay off until chosen, so existing installs behave as they do now. Even when chosen, it should only take effect while onboard mode is active and a map has been downloaded. The choice should survive a switch to offboard and back. A settings screen must be able to read and store the choice, and learn whether it currently applies.

In the store variant, checkForMapUpdate returns a fixed false. Nothing the user stores and no map mode can change that answer. Yet the class comment says that the stored MAPMODE flag drives map updatability, so the same settings object can call a map updatable and still refuse to look for an update. For someone who works offboard this hardly matters. For someone with a downloaded map it means that any caller relying on this answer never starts a search, and the map on the device simply ages.

The smallest answer would be to return isMapUpdatable() from checkForMapUpdate. I don't want that, because every onboard user would suddenly get a check they never asked for, probably with network traffic behind it. An opt-in avoids this. The class already works with stored booleans, and its comment says that several feature toggles default to true. This one has to default to false, so that an install without the new key keeps the answer it gets today. Since that departs from the described pattern, the class comment should say so.

The stored wish alone is not enough to answer yes. A user can opt in while onboard and later go offboard, where there is no local map to refresh. Likewise, onboard mode can be chosen before any map has arrived; there the first download is what is needed, not a search for something newer. So I want two conditions besides the wish: isMapUpdatable(), which follows the map mode according to the class comment, and isMapDownloaded(), which reads the stored MAPDOWNLOADED flag. Going through these methods rather than reading the flags again keeps one definition of each condition.

I keep the wish and the conditions in separate methods. isMapUpdateCheckChosen returns only what the user stored, and isMapUpdateCheckSelectable says whether the option currently applies. A settings screen needs both: it can show the option greyed out and still display the right tick. If there were only the combined answer, an opted-in user who is offboard would see the option as off, and saving the screen could then wipe the choice. The setter writes the wish without testing the conditions, for the same reason: switching mode must not cost the user the decision.

Take an install with MAPMODE true, MAPDOWNLOADED true and MAPUPDATECHECK true. Under the present code checkForMapUpdate gives false, because it never looks at any of them. With the new code the stored choice is true, the map is updatable and it is downloaded, so the result is true. Now set MAPMODE to false and leave the rest alone. The result is false both today and afterwards, while isMapUpdateCheckChosen still gives true. Going back to onboard brings the check back without asking the user again.

The other case that matters is an upgrade. Such an install has no MAPUPDATECHECK entry, so the read falls back to false and checkForMapUpdate stays false, whatever the mode and the download flag say. No migration is needed and no existing key changes its meaning. The key is needed for both reading and writing, so I put it in one private constant; a typo in one of two literals would otherwise make the option silently forget itself.

What has to follow elsewhere is a control in the settings screen that calls the new methods, as nothing sets the option by itself. It also still has to be checked that the code acting on checkForMapUpdate copes with true in this variant, since so far it has only ever received false from it. That code probably asks through the common base type, so the signature of checkForMapUpdate stays as it is.

A test should pin down the combinations rather than just the happy path. With no stored choice the answer is false even when onboard with a downloaded map. With the choice stored it is true only when both conditions hold, and false when either one is missing. One more case should store the choice, move to offboard and back, and confirm that the choice reads as true throughout while the effective answer goes from true to false and back to true. Storing false afterwards must turn the check off again.

@@ -2,13 +2,18 @@
  * Store settings variant with in-app billing, where the user chooses onboard or offboard map mode
  * through the stored MAPMODE flag. That flag drives download need, map updatability and the data
  * version check. Resource staleness compares the stored version with ResourceVersion. Several
- * feature toggles read stored booleans that default to true.
+ * feature toggles read stored booleans that default to true. The check for map updates is
+ * different: it is off until the user opts in, and it only takes effect in onboard mode with a
+ * downloaded map.
  */
 package de.velravik.settings;
 
 import android.content.Context;
 
 public class MaptripStoreSettingsManager extends AppSettingsManager {
+
+	// Stored wish of the user to have map updates looked for. A missing value means no.
+	private static final String KEY_MAPUPDATECHECK = "MAPUPDATECHECK";
 
 	public MaptripStoreSettingsManager(Context context) {
 		super(context);
@@ -39,6 +44,30 @@
 	@Override
 	public boolean isMapDownloaded() {
 		return getBoolean("MAPDOWNLOADED");
+	}
+
+	/**
+	 * Tells whether the map update check can take effect right now. Without an updatable map on
+	 * the device there is nothing to look for, so a settings screen can disable the option.
+	 */
+	public boolean isMapUpdateCheckSelectable() {
+		return isMapUpdatable() && isMapDownloaded();
+	}
+
+	/**
+	 * Returns the stored choice of the user alone, even while it has no effect. Use
+	 * checkForMapUpdate() to find out whether to look for an update.
+	 */
+	public boolean isMapUpdateCheckChosen() {
+		return getBoolean(KEY_MAPUPDATECHECK, false);
+	}
+
+	/**
+	 * Stores the choice of the user. It is kept when the map mode changes, so it applies again
+	 * after a return to onboard mode.
+	 */
+	public void setMapUpdateCheckChosen(boolean _bool) {
+		setBoolean(KEY_MAPUPDATECHECK, _bool);
 	}
 	
 	@Override
@@ -174,7 +203,9 @@
 	
 	@Override
 	public boolean checkForMapUpdate() {
-		return false;
+		// The user has to opt in, and the choice rests while offboard or before the first
+		// map download.
+		return isMapUpdateCheckChosen() && isMapUpdateCheckSelectable();
 	}
 
 	@Override
